Clearing the cache from the settings screen only gives a clear answer when everything works. If some cache is left after clearing, or the clearing fails, the user sees "开始清理..." and then nothing: no message, and the size label keeps its old value. Tapping the row again while a clear is running starts another overlapping clear. The clear-cache row should always end with a visible result, either success or "not finished, please retry", and show the real remaining size. A tap during a running clear should show a short "please wait" message instead of starting a new one.

Tapping layout_clear_cache starts a clearCache runnable on a new thread. That runnable posts message 1 so handler_cache shows the three-second "开始清理..." toast. It then calls CacheDataManager.clearAllCache, sleeps 3000 ms and checks whether getTotalCacheSize starts with "0". Only then does it post message 0, which shows "清除成功" and rewrites tv_cache. In every other case the runnable ends silently. If the size string starts with anything other than "0", nothing is posted. If clearAllCache, the sleep or the size lookup throws, the empty catch discards the exception. The user sees the start toast and then nothing, and the cache label still shows the size from before the tap.

Nothing stops a second tap either. The click branch builds a new thread each time, so a few quick taps run several clears on the same directories at once. Each of them also reaches the image-deletion check on the main thread and logs another "清除缓存" analytics event.

I want every clear to end in exactly one visible outcome, and I want only one clear running at a time. The handler already carries the results as integer what-codes, so I add case 2 for "not finished". The runnable posts 2 in the else of the size check and from the catch block, and the catch also prints the stack trace so the failure is no longer silent. Case 2 shows "清除未完成，请重试" and refreshes tv_cache, so the label shows what is really left. The comment saying exceptions are discarded then becomes false, so it has to be rewritten.

For the overlap I add an isClearingCache field. The click branch checks it first. If it is set, the branch shows "正在清理，请稍候" and breaks before the thread, the image loop and the analytics event. Otherwise it sets the flag and carries on. The flag is cleared in handler cases 0 and 2. Those are the only two ways a run now ends, and both run on the main thread, where the flag is also read and set. It is never touched from the worker, so it needs no volatile or lock.

I considered clearing the flag in a finally block inside run(). That would clear it on the worker thread before the result toast has even been handled, and it would bring thread visibility into the picture. Tying it to the result messages keeps all state changes on the main thread.

Cases 0 and 2 would both need the same try/catch around tv_cache.setText. I move that into a small private refreshCacheSize helper placed after the handler, and case 0 calls it instead of its own inline copy. Its behaviour does not change: set the label, or print the trace if the size lookup throws. I leave initUI alone; its own copy of that block is not part of this task.

Two examples. If the size string after clearing begins with "0", both versions post 0: "清除成功" appears and the label refreshes, and now the flag is also cleared. If the string begins with, say, "2" because some files could not be deleted, the current code posts nothing. The label keeps the pre-clear value and the user never learns the result. With the change, message 2 is posted, the retry toast appears after the start toast, and the label shows the remaining size. A tap made while that first run is still in its three-second sleep shows the wait toast and starts nothing.

Edge cases: message 1 is always posted before any work, and both ends post a terminal message, so the flag cannot stay set for a run that actually started. If the activity is finished mid-run, the flag dies with the instance. A test should pin down three things. A successful clear yields message 0 and resets the flag. A forced exception in clearAllCache yields message 2 rather than silence. A second click while the flag is set does not start another thread and does not log the analytics event.

@@ -73,6 +73,11 @@
     private String mCurrentVersion;
     private TextView mTvUpVersion;
     private TextView tv_cache;
+    /**
+     * True while a cache clear is running. Set by the clear-cache click and reset on the main
+     * thread by handler_cache once the run reports success (0) or an unfinished clear (2).
+     */
+    private boolean isClearingCache;
     boolean isBig;
     ArrayList<String> versioninfo = new ArrayList<>();
     ArrayList<NoteListInfo> list = new ArrayList<>();
@@ -232,6 +237,11 @@
                 startActivityForResult(new Intent(this, PersonSettingActivity.class), 0);
                 break;
             case R.id.layout_clear_cache:
+                if (isClearingCache) {
+                    new ToastUtils().showToast(SettingActivity.this, "正在清理，请稍候");
+                    break;
+                }
+                isClearingCache = true;
                 // The worker thread clears caches while the loop below deletes recorded image
                 // files on the main thread, so the two run at the same time.
                 new Thread(new clearCache()).start();
@@ -335,12 +345,16 @@
                 CacheDataManager.clearAllCache(SettingActivity.this);
                 Thread.sleep(3000);
                 // The success message is sent only when the formatted size string starts with "0".
-                // Otherwise no success toast appears and the label is not refreshed. Any exception
-                // in this run is discarded.
+                // Otherwise message 2 reports that the clear did not finish. An exception in this
+                // run also reports message 2, so every run ends with exactly one result message.
                 if (CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0")) {
                     handler_cache.sendEmptyMessage(0);
+                } else {
+                    handler_cache.sendEmptyMessage(2);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                handler_cache.sendEmptyMessage(2);
             }
         }
 
@@ -351,23 +365,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    isClearingCache = false;
                     new ToastUtils().showToast(SettingActivity.this, "清除成功");
-                    try {
-                        tv_cache.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
+                    refreshCacheSize();
                     break;
                 case 1:
                     // The three-second toast length matches the worker's sleep before it checks
                     // the cache size.
                     new ToastUtils().showToast(SettingActivity.this, "开始清理...", 3000);
                     break;
+                case 2:
+                    isClearingCache = false;
+                    new ToastUtils().showToast(SettingActivity.this, "清除未完成，请重试");
+                    refreshCacheSize();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the current total cache size in the cache label; if the lookup throws, the label keeps
+     * its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_cache.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
